The outcome of a remote connection attempt reaches only the callback passed to connect. A screen that is recreated while an FTP, SMB or WebDAV attempt is running cannot find out that one is in progress or how it ended.

Let screens observe the progress of the latest attempt from the view model: nothing started, connecting, connected or failed, with the mode and host it belongs to and the reported code and message. A late result from an earlier attempt must not replace the newer one's state, and a screen must be able to clear the state. Existing callbacks keep working as they do today.

At present connect takes onConnectStateCallBack and hands that same function object to SmbHelper.connect, WebDavHelper.login or FtpHelper.connect, depending on the mode. The view model itself never learns the result. The header comment says so plainly: database results go to the LiveData fields, while connection outcomes go only to the caller's callback.

That is awkward because the attempt and the screen have different lifetimes. The attempt is launched in viewModelScope, and a view model survives a configuration change, so the work continues when the screen is rotated. The callback, however, belongs to the screen that made the call. After recreation the new screen has no callback registered and no value to read, so it cannot show a progress indicator or the final result. The old callback still runs, probably against views that are no longer displayed.

The delete and insert results already have an answer to this in isDeleteState and isInsertState. The natural step is to give connections an observable state as well. A single Boolean is not enough here, because false would have to mean "not started", "still running" and "failed" at once. I therefore want a small sealed class, RemoteConnectState, with Idle, Connecting, Connected and Failed. An observer can then handle the four cases in one when expression.

Connecting, Connected and Failed carry the mode and the host that were passed to connect. Without them, a recreated screen would know that something is connecting but not which server to name. Connected and Failed also carry the Int and the String that the helper reports. RemoteServerActivity names those callback arguments connectedMode and msg, so I use the same names. I do not interpret the Int, since its values are decided in the helpers.

The callback has to stay. RemoteServerActivity passes a lambda with three parameters, and the three remote fragments call connect too, so its signature and the delivery of the result must not change. Inside connect I build a second function, trackedCallBack, which first publishes the outcome and then calls onConnectStateCallBack with the same three arguments. The helpers receive trackedCallBack instead of the original. The caller's function still runs on whichever thread the helper uses, once for each time the helper reports.

Publishing without any further check would introduce a new problem. Nothing in connect prevents a second call while the first is still running, and each call launches its own coroutine. If the first server is slow, its result can arrive after the second attempt has started and overwrite the state that describes the second. I therefore number the attempts: beginConnectAttempt increments latestConnectAttempt and returns the number, and publishConnectOutcome posts only when its number is still the latest.

Take connect called with mode 5 and host "nas", followed by a call with mode 0 and host "backup" before "nas" has answered. Under the present lines each callback eventually receives its own result, and nobody else can tell that either attempt exists. Under the new lines the first call gets number 1 and posts Connecting(5, "nas"), and the second gets number 2 and posts Connecting(0, "backup"). If SmbHelper now reports true for "nas", 1 is not equal to 2, so the state stays at Connecting(0, "backup"), while the callback given for "nas" still receives true.

For a single attempt, suppose a fresh view model gets connect with mode 0 and host "backup", and FtpHelper reports false, 0 and "timeout". Today those three values go to the callback and are then gone. With the new lines the callback gets the same three values, and remoteConnectState holds Failed(0, "backup", 0, "timeout"). A screen that starts observing afterwards receives that value immediately, because LiveData delivers its current value to a new observer.

The number alone does not close the race. A helper thread could find that its attempt is the latest, be suspended, and then post after a new call has already posted Connecting. The comparison and the postValue call must therefore happen under one lock, and so must the increment and its postValue call. An AtomicInteger would protect the counter but not the order of the posts, so I use synchronized on connectStateLock in all three functions that write the state. The caller's callback runs outside the lock, so slow code in a screen cannot block another attempt.

I use postValue because the helpers may report from a background thread. When several values are posted before the main thread handles them, LiveData delivers only the last one. A very fast failure can therefore go from Idle straight to Failed without observers seeing Connecting. That is acceptable for a progress indicator, and the final value is always correct, but the new state should not be treated as a complete event log.

Keeping the last value also has a cost. If a screen opens the file list when it sees Connected, a recreated screen sees Connected again and would open it twice. For this reason resetConnectState returns the state to Idle. It also advances the attempt number, so a result that arrives after the reset does not bring the old attempt back. It does not cancel the coroutine or close a session, and the callback of that attempt still runs. I want the KDoc to say this, because the name could otherwise suggest a disconnect.

The attempt check is reliable only if every write goes through these functions. The existing fields are public MutableLiveData, but here I keep connectStateData private and expose remoteConnectState as LiveData. That needs one more import from the lifecycle library already in use. The header comment must change too, since it claims that outcomes go only to the callback and that every operation runs on the IO dispatcher. Beginning an attempt and resetting the state happen directly on the calling thread.

Two limits remain. For WebDAV the state holds the host argument as the caller passed it and not a host read from the URL, because the state is set before any URL is examined. Also, if a helper throws instead of reporting, no outcome is published. Such an exception already escapes the launched coroutine today, and I leave that behaviour alone. Whether every helper always reports exactly once still has to be checked, but repeated reports are harmless: each one replaces the state while its attempt is the latest.

Tests should replace the helpers with fakes that capture the function they receive. They should pin down that connect moves the state to Connecting with the given mode and host, that true leads to Connected and false to Failed with the code and message intact, and that the caller's callback receives the same arguments. The most important case is the overlapping one: start two attempts, complete the first, and assert that the state still describes the second while the first callback has run. A last case resets during an attempt, completes it, and expects Idle.

@@ -1,13 +1,15 @@
 /*
  * Manages remote-server connections for the document screen: it opens FTP, SMB or WebDAV sessions,
  * starts SMB device discovery, and loads, saves or deletes stored connection entries through
- * RoomHelper. Every operation runs in viewModelScope on the IO dispatcher. Database results are
- * published to the three LiveData fields, while connection outcomes go only to the caller's
- * callback. Initial values are set with postValue, so observers see the empty list and false flags
- * once the main thread handles them.
+ * RoomHelper. Connecting, discovery and database work run in viewModelScope on the IO dispatcher.
+ * Database results are published to connectPaths, isDeleteState and isInsertState. Connection
+ * outcomes go to the caller's callback, and the progress of the latest attempt is also published
+ * to remoteConnectState. Initial values are set with postValue, so observers see the empty list,
+ * the false flags and the idle connection state once the main thread handles them.
  */
 package com.nortalio.file.feature.document.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.nortalio.file.core.base.base.BaseViewModel
@@ -43,6 +45,59 @@
         postValue(false)
     }
 
+    /**
+     * Progress of the latest connection attempt. The mode and host are the values the caller
+     * passed to connect; for WebDAV the host is not read from the URL.
+     */
+    sealed class RemoteConnectState {
+        /**
+         * No attempt has been started, or the state has been reset.
+         */
+        object Idle : RemoteConnectState()
+
+        /**
+         * The attempt has started and no outcome has been reported yet.
+         */
+        data class Connecting(
+            val remoteConnectMode: Int,
+            val host: String
+        ) : RemoteConnectState()
+
+        /**
+         * The attempt succeeded; connectedMode and msg are the values the callback receives.
+         */
+        data class Connected(
+            val remoteConnectMode: Int,
+            val host: String,
+            val connectedMode: Int,
+            val msg: String
+        ) : RemoteConnectState()
+
+        /**
+         * The attempt failed; connectedMode and msg are the values the callback receives.
+         */
+        data class Failed(
+            val remoteConnectMode: Int,
+            val host: String,
+            val connectedMode: Int,
+            val msg: String
+        ) : RemoteConnectState()
+    }
+
+    // Held while the attempt number is compared or changed and the matching state is posted, so
+    // that an older attempt cannot post after a newer one has started.
+    private val connectStateLock = Any()
+    private var latestConnectAttempt = 0
+
+    private val connectStateData = MutableLiveData<RemoteConnectState>().apply {
+        postValue(RemoteConnectState.Idle)
+    }
+    /**
+     * Follows the latest call to connect. It is read-only, because every write has to respect the
+     * attempt number.
+     */
+    val remoteConnectState: LiveData<RemoteConnectState> = connectStateData
+
 
     /**
      * 连接远程服务器(FTP/SMB/WebDAV)
@@ -60,6 +115,18 @@
         isActiveMode: Boolean = false,
         onConnectStateCallBack: (Boolean, Int, String) -> Unit
     ) {
+        val attempt = beginConnectAttempt(remoteConnectMode, host)
+        // The caller's callback always runs, even when a newer attempt has taken over the state.
+        val trackedCallBack: (Boolean, Int, String) -> Unit = { isConnected, connectedMode, msg ->
+            val outcome = if (isConnected) {
+                RemoteConnectState.Connected(remoteConnectMode, host, connectedMode, msg)
+            } else {
+                RemoteConnectState.Failed(remoteConnectMode, host, connectedMode, msg)
+            }
+            publishConnectOutcome(attempt, outcome)
+            onConnectStateCallBack(isConnected, connectedMode, msg)
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             // The mode selects the protocol; any value other than 4 or 5, including the default 0,
             // falls through to FTP.
@@ -73,7 +140,7 @@
                         username ?: "",
                         password ?: "",
                         remoteUrl?:"",
-                        onConnectStateCallBack
+                        trackedCallBack
                     )
 
 
@@ -108,7 +175,7 @@
                     // login uses it.
                     WebDavHelper.initializeWebDavClient(webDavUrl, account, gotPass)
 
-                    WebDavHelper.login(onConnectStateCallBack)
+                    WebDavHelper.login(trackedCallBack)
                 }
 
                 else -> {
@@ -121,12 +188,44 @@
                         password ?: "",
                         ftpRequestEncode,
                         isActiveMode,
-                        onConnectStateCallBack
+                        trackedCallBack
                     )
                 }
             }
 
 
+        }
+    }
+
+
+    /**
+     * Returns remoteConnectState to Idle, for example once a screen has handled the outcome. An
+     * attempt that is still running is neither cancelled nor disconnected: its callback still
+     * runs, but its outcome no longer changes the state.
+     */
+    fun resetConnectState() {
+        synchronized(connectStateLock) {
+            latestConnectAttempt++
+            connectStateData.postValue(RemoteConnectState.Idle)
+        }
+    }
+
+
+    private fun beginConnectAttempt(remoteConnectMode: Int, host: String): Int {
+        return synchronized(connectStateLock) {
+            latestConnectAttempt++
+            connectStateData.postValue(RemoteConnectState.Connecting(remoteConnectMode, host))
+            latestConnectAttempt
+        }
+    }
+
+
+    private fun publishConnectOutcome(attempt: Int, outcome: RemoteConnectState) {
+        synchronized(connectStateLock) {
+            // A newer attempt or a reset has replaced this one, so its outcome is outdated.
+            if (attempt == latestConnectAttempt) {
+                connectStateData.postValue(outcome)
+            }
         }
     }
 
